The line chart report picture shows a point for each designation, but the reader cannot read the actual value at that point. The value axis carries only whole-number ticks, so values such as 0.5, 0.7 or 1.8 can only be guessed from where the point sits between labels. Reports need a way to print each point's value next to it. This should be an opt-in property, so existing pictures do not change, with an optional number pattern for the labels. Labels at the highest point must not be cut off at the top of the plot.

Today the generator builds a single-series line chart from the inherited reportItems, with one category per designation. createChart sets up the plot, sets integer tick units on the range axis, turns on shapes and outlines in the LineAndShapeRenderer, and paints series 0 with the colour from the lineColor property. Nothing on the chart shows the numbers themselves. The only way to read a value is to estimate it against the axis. The comment above setStandardTickUnits already admits that fractional values fall between tick labels, and the sample data in main (0.5, 0.7, 110.5, 1.8) is exactly that case. With a range running up to about 110, the three small values all look like roughly zero.

The gap belongs to this renderer, and JFreeChart already supports item labels on category renderers. So the natural fix is to give the renderer an item label generator and make the labels visible. I do not want this on by default, because pictures that are already in reports would suddenly look different. So it becomes a property read in init next to lineColor, in the same style. If the value is present it is cast, and if it is missing it falls back to a default. The property is showValues, a Boolean that defaults to false. A second optional property, valueFormat, takes a DecimalFormat pattern for the label text. Users set these through setProperty, so they have to know the names, and the task can mention them.

I considered taking the alternative the code itself suggests instead: dropping the integer tick units so the axis shows fractional ticks. That would change every existing chart. It also still would not give exact values, and for a range up to 110 the ticks would not get anywhere near 0.5 in resolution anyway. Labels on the points answer the actual need without touching the axis ticks.

For the format, StandardCategoryItemLabelGenerator already has a no-argument constructor. It uses the label format "{2}" (the value) and the default NumberFormat instance, which is probably locale-dependent. When valueFormat is absent I use that constructor, so the labels follow the JVM locale. When a pattern is given I build new DecimalFormat(valueFormat) and pass it with "{2}" so that only the value is printed, never the series key or the category. The series key is the empty string anyway, and the category is already on the domain axis. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException from createChart. That matches how a non-Integer lineColor already fails with ClassCastException from init. I keep that behaviour rather than silently swallowing the error. A valueFormat that is not a String fails in init with ClassCastException, just like lineColor, and so does a showValues that is not a Boolean.

Item labels for positive values sit above the point by default. On the highest point that means the label can run into the top edge of the plot, because the axis only leaves a small upper margin. So when labels are shown, I raise the range axis upper margin to 0.15 through setUpperMargin on the rangeAxis already held in createChart. I apply this only inside the showValues branch, so charts without labels keep exactly the margins they have now. Negative values would take the negative label position below the point. With a lower margin that is probably still small, a label under the lowest negative point could be tight. The report data here is counts and amounts, and I leave the lower margin alone rather than guess.

The placement in createChart matters a little. rangeAxis and renderer are both declared before the setSeriesPaint call. So I put the new block right after the colour is set and before the border settings. That way the axis and the renderer are both in scope and the rest of the method is untouched. I use setBaseItemLabelGenerator and setBaseItemLabelsVisible, which match the base-level setBaseShapesVisible call already used on the same renderer. Because there is only one series, base settings are enough.

Here is a worked example with the main sample data. Currently test3.png shows four points at 2014 to 2017 with no numbers, and the tick labels step in whole numbers up past 110. With showValues set to true and valueFormat "0.0", the same picture carries "0.5", "0.7", "110.5" and "1.8" above the respective points. The top of the axis is stretched slightly so "110.5" stays inside the plot. With showValues true but no valueFormat, the labels come from the default NumberFormat instance. That probably gives "0.5", "0.7", "110.5", "1.8" in an English locale and "110,5" with a comma in a Russian one.

A designation repeated in reportItems still overwrites the earlier value in createDataset. So there is still one point and one label per category, and the label shows the surviving value. A null value would probably produce no point and no label, because the generator is only asked for items that are drawn. Properties set to null behave like absent ones, because the null check covers both cases, just as for lineColor.

Other changes go along with this. The two new fields sit next to lineColor. The imports gain java.text.DecimalFormat and StandardCategoryItemLabelGenerator from org.jfree.chart.labels, which is part of the same JFreeChart library the file already uses. The header comment says init reads only the line colour, which would become false, so I update it to mention the value-label settings and what they do to the chart. main turns the feature on with the "0.0" pattern, so running it shows the labels.

A test should check that by default the renderer has no visible item labels and the upper margin is unchanged from the axis default. With showValues true and valueFormat "0.0", the generator should give "110.5" for the 2016 item and "0.5" for 2014, and the upper margin should be 0.15. A valueFormat of "#,##0" should round 110.5 according to DecimalFormat's half-even rule. A non-Boolean showValues should throw ClassCastException from init.

@@ -1,9 +1,12 @@
 /*
  * Renders report items as a vertical line chart of a single series, with one point per
  * designation, a shape at each point and whole-number ticks on the value axis. init reads the line
- * colour after super.init(). createDataset builds the dataset from the inherited reportItems.
- * createChart then builds the chart from that dataset, taking the axis names and an optional fixed
- * axis width from inherited getters.
+ * colour and the optional value-label settings after super.init(). createDataset builds the
+ * dataset from the inherited reportItems. createChart then builds the chart from that dataset,
+ * taking the axis names and an optional fixed axis width from inherited getters. When the
+ * showValues property is true, every point is labelled with its value, formatted with the
+ * DecimalFormat pattern in valueFormat if one is given, or with the default number format
+ * otherwise.
  */
 package com.fennoria.lib.ucatalog.common.utils.reporting.jfreechart;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -33,6 +38,10 @@
 
 	private int lineColor;
 
+	private boolean showValues;
+
+	private String valueFormat;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -40,6 +49,14 @@
 		// an Integer throws ClassCastException from init.
 		lineColor = getProperties().get("lineColor")!=null ? (Integer) getProperties().get(
 				"lineColor") : 0;
+		// A null or absent value leaves the points unlabelled. A present value that is not a
+		// Boolean throws ClassCastException from init.
+		showValues = getProperties().get("showValues")!=null ? (Boolean) getProperties().get(
+				"showValues") : false;
+		// A null or absent value uses the default number format for the labels. A present value
+		// that is not a String throws ClassCastException from init.
+		valueFormat = getProperties().get("valueFormat")!=null ? (String) getProperties().get(
+				"valueFormat") : null;
 	}
 
 	@Override
@@ -81,6 +98,17 @@
 		// lineColor is an RGB value 0xRRGGBB
 		renderer.setSeriesPaint(0, new Color((lineColor & 0xFF0000) >> 16,
 				(lineColor & 0xFF00) >> 8, lineColor & 0xFF));
+		if (showValues) {
+			// "{2}" prints only the value, never the series key or the designation. A malformed
+			// valueFormat pattern throws IllegalArgumentException from createChart.
+			StandardCategoryItemLabelGenerator labelGenerator = valueFormat != null ? new StandardCategoryItemLabelGenerator(
+					"{2}", new DecimalFormat(valueFormat))
+					: new StandardCategoryItemLabelGenerator();
+			renderer.setBaseItemLabelGenerator(labelGenerator);
+			renderer.setBaseItemLabelsVisible(true);
+			// Labels sit above the points, so leave room for the label of the highest point.
+			rangeAxis.setUpperMargin(0.15);
+		}
 
 		chart.setBorderVisible(true);
 		chart.setBorderPaint(new Color(160, 160, 160));
@@ -92,6 +120,8 @@
 			reportPictureGenerator
 					.setProperty("valueAxisDisplayName", "Значения");
 			reportPictureGenerator.setProperty("lineColor", 0xFFFF);
+			reportPictureGenerator.setProperty("showValues", true);
+			reportPictureGenerator.setProperty("valueFormat", "0.0");
 
 			List<ReportItem> reportItems = new ArrayList<ReportItem>();
 			reportItems.add(new ReportItem(1, .5, "2014"));
